When the video banner fails partway through setup, the half-built player stays alive. If building the presenter, attaching the container or starting playback throws, the error handler reports the failure, but the presenter and container are never released and the container's root view stays inside the host banner view. Nothing cleans this up until destroy runs, and even destroy releases the player without taking its root view out of the host. A failed or destroyed video banner should leave no running player behind and no leftover view in its host. Cleanup must still happen only once.

Today execute builds its pieces in a fixed order. It consumes the host view from the context, tags it with the component, reads the ad, creates a BannerVideoContainer, creates a VideoPlayPresenter on top of it, adds the container's rootView to the host, calls startPlay and only then invokes the callback. Every failure lands in one catch. That catch logs the failure and calls ComponentErrorHandler.handleError with a "BannerVideoComponent failed: " message. It does nothing about what was already built. The fields videoController and videoContainer keep pointing at live objects, and the root view stays a child of the host.

The gap is clearest when startPlay throws, for example with an IllegalStateException whose message is "x". The error handler gets "BannerVideoComponent failed: x". The presenter, which was handed the callback, the scene params and the context, keeps its resources. The container's root view sits inside the banner host, which has already been taken out of the context. Whether anyone ever calls destroy on this component after a failed execute depends on the flow engine. The host's tag probably still points at the component, but I cannot count on it. Even when destroy does run, it calls videoController.destroy() and videoContainer.destroy() and never detaches the root view from the host.

I want a single release routine that both paths share. It destroys the presenter, detaches the root view from the host and destroys the container. It keeps the existing order of presenter before container and places the detach between the two, so the presenter is stopped before its surface leaves the hierarchy. The catch in execute runs this routine before reporting to the error handler. Destroy calls the same routine in place of its two inline null-checked blocks.

For the detach I need the host view after execute returns. So the component remembers the VisibilityTrackingView it consumed in a private field, along with a flag that says whether the root view was actually added. The flag matters because a failure can come before addView, for instance in the presenter's constructor. In that case there is nothing to detach, and I would rather not call removeView on a view the host never received. The host is a view group, since addView is already called on it, so removeView is the natural counterpart.

Because the routine can now run twice, once from the failed execute and once from a later destroy, it needs a released flag. Without one, destroy would call destroy() a second time on a presenter and a container that are already torn down, and I do not know that either tolerates that. The flag is set at the start of the routine, so a throw inside it does not lead to a second attempt on half-released objects. This matches today's behaviour, where a throw from the presenter's destroy skips the container's destroy inside the same try block.

I considered nulling out videoController and videoContainer as the "released" signal instead of a flag. Both are public fields, though, and other code may read them after destroy. Keeping them as they are and tracking release in private state changes nothing that is visible from outside. I also considered putting the host view back into the context on failure so a fallback component could take it. The context is only ever read and removed from here, and deciding who owns the host after a failure belongs to the flow, not to this component. So the rollback stays limited to undoing what this component built.

The rollback leaves three things to destroy: the click record, the OMSDK session and the destroy tracking. destroyOmSession is only called from destroy today. If the rollback also called it, destroy would call it a second time, and I have no reason to think that is safe. Tracking a destroy that the framework did not request would also distort the events. The host's tag likewise stays pointing at the component, so the host can still reach destroy for that remaining cleanup.

The rollback wraps its work in its own try and logs any failure through VideoLogFormatter, the same way destroy does. An exception thrown during cleanup must not replace the original failure or keep the error handler from being called. The rollback runs before handleError, so the error path sees a host without the stale root view in it. When nothing was built yet, meaning both the controller and the container are still null, it returns without logging. Failures such as a missing app context, a wrong host type or a missing show_ad therefore look exactly as they do today.

The released and attached flags are reset when a new container is created. A component instance that is executed again then starts from a clean state rather than inheriting "already released" from an earlier attempt. The hostView assignment directly follows the cast, so the field always refers to the view this execute consumed.

Under the new lines the startPlay example goes like this. The catch logs as before. The rollback destroys the presenter, removes the root view from the host and destroys the container. The error handler then receives the same "BannerVideoComponent failed: x" message. If destroy is called afterwards, it clears the click record as before, skips the release because the flag is set, ends the OMSDK session and tracks the destroy. On a normal run, where execute succeeds and destroy comes later, the only difference a caller can see is that destroy now also takes the container's root view out of the host.

A few comments have to follow. The class header claims destroy "null-checks the player resources, so it can run after a partial execute". That now needs to describe the rollback and the at-most-once release. The comment above callback.invoke() should say that the catch rolls back the player before the error handler reports the failure. The remark about the presenter being released before its container moves into the shared routine, where that order now lives.

Tests should pin down several cases. A startPlay that throws leads to one destroy() call on the presenter, one on the container and one removeView of the root view, followed by handleError with the unchanged message. A later destroy after that does not call either destroy() again but still ends the OMSDK session and tracks the destroy. A failure in the presenter constructor destroys the container without touching the host's children. A normal execute followed by destroy detaches the root view exactly once.

@@ -3,8 +3,10 @@
  * it down on destroy. execute consumes the VisibilityTrackingView stored under
  * "banner_content_view" and reads the ad from "show_ad". It wires a BannerVideoContainer to a
  * VideoPlayPresenter, adds the container's root view to the host and starts playback before
- * invoking the callback. Failures after the context check go to ComponentErrorHandler instead of
- * the callback. destroy null-checks the player resources, so it can run after a partial execute.
+ * invoking the callback. Failures after the context check first roll back the player built so far
+ * (presenter and container released, root view detached from the host) and then go to
+ * ComponentErrorHandler instead of the callback. destroy releases the player at most once, so it
+ * can run after a partial or rolled-back execute.
  */
 package com.vallania.sdk.flow.components;
 
@@ -33,6 +35,12 @@
     // 广告数据相关
     public AdResponse adResponse;
     public BannerVideoContainer videoContainer;
+    // 承载视频容器的 banner 视图，失败回滚与销毁时用于解除挂载
+    private VisibilityTrackingView hostView;
+    // 容器根视图是否已挂到 hostView 上
+    private boolean rootViewAttached;
+    // 播放器资源是否已释放，避免回滚后 destroy 再次释放
+    private boolean playerReleased;
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject sceneParams) {
@@ -59,6 +67,8 @@
             // the same context would fail the type check above.
             context.remove("banner_content_view");
             VisibilityTrackingView bannerView = (VisibilityTrackingView) bannerContentViewObj;
+            // Remembered so a failed execute, or destroy, can detach the container from it again.
+            hostView = bannerView;
             // The host view keeps a reference to this component through setDravivanTag.
             bannerView.setDravivanTag(this);
 
@@ -69,6 +79,8 @@
             }
             // 创建视频容器
             videoContainer = new BannerVideoContainer();
+            playerReleased = false;
+            rootViewAttached = false;
             // 追踪容器创建
             BannerTrackerHelper.trackBannerContainerCreate(adResponse, this.context);
             // 创建视频控制器
@@ -76,18 +88,22 @@
 
             // The container's root view is attached to the host before playback starts.
             bannerView.addView(videoContainer.rootView);
+            rootViewAttached = true;
             // 开始播放
             if (videoController != null) {
                 videoController.startPlay();
             }
 
             // Invoked only after playback has started; when any step above throws, the callback is
-            // never called and the error handler reports the failure instead.
+            // never called: the catch below rolls back the player and the error handler reports the
+            // failure instead.
             callback.invoke();
 
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] Video banner view created successfully");
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute BannerVideoComponent", e);
+            // Release whatever was built before the failure so no half-built player stays in the host.
+            rollbackPartialExecute();
             if (context != null) {
                 ComponentErrorHandler.handleError(context, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "BannerVideoComponent failed: " + e.getMessage()));
             }
@@ -101,15 +117,8 @@
         AdViewHelper.clearClickRecord(adResponse);
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
-            // 释放视频控制器资源
-            if (videoController != null) {
-                // The presenter is released before the container it was built on.
-                videoController.destroy();
-            }
-            // 释放容器资源
-            if (videoContainer != null) {
-                videoContainer.destroy();
-            }
+            // 释放播放器资源（失败回滚后不会重复释放）
+            releasePlayer();
             // 结束 OMSDK 会话
             if (context != null) {
                 OmsdkUtils.destroyOmSession(context);
@@ -120,4 +129,42 @@
             VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerVideoComponent] destroy Failed: ", e));
         }
     }
+
+    /**
+     * Undoes what execute built before it failed, so the half-built player does not stay alive in
+     * the host. The OMSDK session and destroy tracking are still left to destroy.
+     */
+    private void rollbackPartialExecute() {
+        try {
+            if (videoController == null && videoContainer == null) {
+                return;
+            }
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] rolling back partial execute");
+            releasePlayer();
+        } catch (Exception rollbackError) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [BannerVideoComponent] rollback Failed: ", rollbackError));
+        }
+    }
+
+    /**
+     * Releases the presenter, detaches the container's root view from the host and releases the
+     * container, in that order. Runs at most once per execute, even if it throws.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        // The presenter is released before the container it was built on.
+        if (videoController != null) {
+            videoController.destroy();
+        }
+        if (rootViewAttached && hostView != null && videoContainer != null) {
+            hostView.removeView(videoContainer.rootView);
+            rootViewAttached = false;
+        }
+        if (videoContainer != null) {
+            videoContainer.destroy();
+        }
+    }
 }
